The main screen loses every tab's state whenever the activity is recreated, for example on rotation or after the process has been killed in the background. Only the selected tab index survives; each tab page comes back blank and has to reload from scratch. Simply saving the fragments is not enough, because the screen would then stack fresh copies over the restored ones in the shared container. Tab pages should come back as they were and be reused, with exactly one page per tab. The five near-identical tab branches make this hard to change safely, so they should share one path.

Today `onSaveInstanceState` writes the tab index into the bundle under "index" and never calls `super.onSaveInstanceState`. The framework's version of that method is where the activity saves its fragment manager state and its view hierarchy. Because it is skipped, a recreated activity starts with an empty fragment manager. `onRestoreInstanceState` then reads the index back, and `onResume` calls `onTabSelected(mIndex, false)`, which finds every fragment field null and builds a new fragment for the current tab. The index survives, but scroll positions, loaded lists and anything else a tab page holds do not.

The obvious fix is to call through to `super`, but that alone creates a different bug. Once the framework saves the fragments, it re-adds them to `R.id.center_layout` during `super.onCreate`. The five fields in the activity are still null at that point. The first `onTabSelected` would then construct a new fragment for the current tab and add it on top of the restored one, and every other tab visited afterwards would do the same. The container would hold two copies of each page, and `hideFragments` would only know about the new ones, so the old copies could stay visible underneath. Calling `super` therefore only helps if the activity also reconnects its fields to the restored fragments.

The natural way to find restored fragments with `android.app.FragmentManager` is by tag, since they are added without one today. I give each tab a fixed tag in a static array indexed by tab position, and pass it as the third argument of `transaction.add`. In `init()`, right after `mFragmentManager` is assigned, I look up each tag with `findFragmentByTag` and cast the result to the field's type. These casts are safe because every one of these classes is already passed to `FragmentTransaction.add`, so they must extend `android.app.Fragment`. On a fresh start all five lookups return null, and behaviour matches today's exactly. That matters because the Robolectric test builds the activity with `setup()` and no saved bundle. The home fragment needs one extra step: the activity registers itself through `setOnTabSelected(this)` at creation, and that callback is not part of saved state. So when `Fragment_Home` is found again, `init()` has to register it again, or the home page could no longer switch tabs through `myonTabSelected`.

I considered two alternatives. One is to remove whatever the framework restored and start clean, but that throws away exactly the state this work is meant to keep. The other is to walk the fragment list of the manager, but `android.app.FragmentManager` offers no general list on the API levels this code probably targets. Tags are the mechanism the platform intends for this.

Adding the tag in six places would mean touching five copy-pasted branches. Cases 0, 1, 3 and 4 of `onTabSelected` each hide all fragments, add or show their own fragment, fire the `MobclickAgent` event with `getFragmentName()`, commit, and set `mIndex`. Case 2 repeats the same steps twice more, once inside the `see_question` listener and once in the no-popup branch. I pull this into one private method, `showTab(transaction, index)`. It hides all existing fragments, creates the target for the index if needed, adds it under its tag or shows it, fires the analytics event, commits with `commitAllowingStateLoss`, and stores the index in `mIndex`. `onTabSelected` keeps its picker dismissal and its single `beginTransaction`. Its switch now has only case 2, which still offers the popup, and a default that hands every other index to `showTab`.

Order matters inside the shared method. The old branches call `hideFragments` before creating the new fragment, while its field is still null, so the new fragment is never hidden by the same transaction that adds it. I keep `hideFragments` as the first step of `showTab` for that reason. If I created the fragment first, `hideFragments` would queue a hide for it ahead of the add, and it would enter the container hidden.

I also decide between add and show with a local flag set when the fragment is constructed, rather than with `isAdded()`. A committed transaction runs asynchronously. Two quick calls for the same new tab would see `isAdded()` still false on the second call and try to add the fragment twice. The flag reproduces the old null check exactly. A fragment found again in `init()` is not null, so it is shown, never added a second time.

Indexes outside 0 to 4 behave as before. The old switch had no default, so an unknown index committed nothing and left `mIndex` alone. In `showTab` the default returns before the add or show. The hide operations already queued belong to a transaction that is never committed, so they have no effect, and `mIndex` stays as it was.

The popup path keeps its shape. The transaction is still begun when `onTabSelected(2, true)` runs and captured by the `see_question` listener. On tap, the listener dismisses the popup, sets `mIndex` and syncs `mTabWidget` as before, then calls `showTab`, which hides, adds or shows `answersFragment`, logs, commits and sets `mIndex` to 2 again. `put_question` and the return image are unchanged, and so is the no-popup branch, which now calls `showTab` directly.

The analytics call keeps its event id, `getString(R.string.Brilezo_ColumnsSelect)`. `getFragmentName()` is still called on the concrete typed field, because I cannot assume the five classes share a base type that declares it. Each case stores the name in a local `String`, which it probably already is, given that it goes straight into `onEvent`. The name is read before the commit, just as it was, so the call sees the same fragment state as now.

With `super.onSaveInstanceState` called, the framework also saves view hierarchy state, which the activity silently lost before. The bundle key "index" stays the same, so `onRestoreInstanceState` needs no change. The restored fragments also bring back their hidden or shown flags, but this does not matter: `onResume` calls `onTabSelected(mIndex, false)`, which hides everything and shows the current tab, as it always has.

Take a user who visits tab 0 and then tab 2 and rotates the device. Today the new activity starts with no fragments and `mIndex` 2. `onResume` creates a fresh `AnswersFragment`, and going back to tab 0 creates a fresh `Fragment_Home`, so both pages start empty. Under the new code, the framework restores both fragments with their tags. `init()` assigns them to `fragmentHome` and `answersFragment` and registers the home callback again. `onResume` then finds `answersFragment` non-null and shows it, and tab 0 later shows the restored home page. The container holds one copy of each tab with its state intact. A tab that was never visited, say tab 3, still has no tag match, so it stays null and is created on first selection.

`onKeyDown` reads `answersFragment` when `mIndex` is 2. After recreation it is either the restored fragment or the one `onResume` creates, so it is not null there, just as before. `isCheckGuideShow` and the guide check are untouched. The class comment at the top needs to say that fragments are added under fixed tags and reused across recreation. The comment above the transaction in `onTabSelected` also needs rewording, since the individual cases no longer do the work.

A test should drive the activity through Robolectric, select tabs 0 and 2, recreate the controller, and then assert that the container holds exactly one fragment per visited tab. It should also check that the tab-2 fragment is the visible one and is the same instance the framework restored. A second test should select tab 0 after recreation and check that the home fragment can still switch tabs through its callback, which confirms that the callback is registered again.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, where a bottom tab widget switches among five fragments stacked in one
- * container. Each fragment is created on its first selection and added to the container; after
- * that it is only shown or hidden, so it keeps its state across tab switches. onResume reselects
+ * container. Each fragment is created on its first selection and added to the container under a
+ * fixed tag; after that it is only shown or hidden, so it keeps its state across tab switches.
+ * When the activity is recreated, the fragments restored by the framework are found again by tag
+ * and reused, so they keep their state across recreation as well. onResume reselects
  * the stored tab index and, once per process, may open the guide page. Tab 2 can instead open a
  * full-screen popup, and only its browse option switches the tab. The back key first closes the
  * answers type picker; otherwise it exits only when pressed twice within two seconds.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.view.Gravity;
@@ -53,6 +56,11 @@
 	/**最后一次点击返回键的时间*/
 	private long mExitTime = 0;
 
+	/**
+	 * Tag of each tab's fragment, indexed by tab position; used to find restored fragments again.
+	 */
+	private static final String[] TAB_TAGS = {"tab_home", "tab_collection", "tab_answers", "tab_close", "tab_my"};
+
 	private Fragment_Home fragmentHome=null;
 	private Fragment_Collection fragmentcollection =null;
 	private AnswersFragment answersFragment=null;
@@ -78,6 +86,18 @@
 
 	private void init() {
 		mFragmentManager=getFragmentManager();
+		// After recreation the framework has already put back the tab fragments it saved; pick
+		// them up by tag so they are shown and hidden again instead of new copies being stacked
+		// over them in the container. On a fresh start every lookup returns null.
+		fragmentHome=(Fragment_Home)mFragmentManager.findFragmentByTag(TAB_TAGS[0]);
+		if(fragmentHome!=null){
+			// The callback is not part of the saved state, so it has to be given again.
+			fragmentHome.setOnTabSelected(this);
+		}
+		fragmentcollection=(Fragment_Collection)mFragmentManager.findFragmentByTag(TAB_TAGS[1]);
+		answersFragment=(AnswersFragment)mFragmentManager.findFragmentByTag(TAB_TAGS[2]);
+		closeFragment=(CloseFragment)mFragmentManager.findFragmentByTag(TAB_TAGS[3]);
+		myfragment=(MyFragment)mFragmentManager.findFragmentByTag(TAB_TAGS[4]);
 	}
 	private void initEvents() {
 		mTabWidget.setOnTabSelectedListener(this);
@@ -109,42 +129,11 @@
 		if(answersFragment!=null&&answersFragment.isShowAnswersType()){
 			answersFragment.dissmissAnswersType();
 		}
-		// One transaction per call, where each case hides all existing fragments and then adds or
-		// shows its target. commitAllowingStateLoss does not throw when called after the state has
-		// been saved.
+		// One transaction per call. Tab 2 may defer it behind the popup; otherwise showTab hides
+		// all existing fragments, adds or shows the target and commits. commitAllowingStateLoss
+		// does not throw when called after the state has been saved.
 		final FragmentTransaction transaction=mFragmentManager.beginTransaction();
 		switch (index) {
-		case 0:
-			{	hideFragments(transaction);
-			if(fragmentHome ==null){
-				fragmentHome =new  Fragment_Home ();
-				// Gives the home fragment this activity as its callback, so it can switch tabs
-				// through myonTabSelected.
-				fragmentHome.setOnTabSelected(this);
-				transaction.add(R.id.center_layout, fragmentHome);
-			}else{
-				transaction.show(fragmentHome);
-			}
-			// Analytics event carrying the fragment's name; it runs after creation, so the
-			// fragment is never null here.
-			MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect), fragmentHome.getFragmentName());
-			transaction.commitAllowingStateLoss();
-			mIndex = index;
-			break;}
-		case 1:
-			hideFragments(transaction);
-
-			if(fragmentcollection ==null){
-				fragmentcollection =new Fragment_Collection();
-				transaction.add(R.id.center_layout, fragmentcollection);
-			}else{
-				transaction.show(fragmentcollection);
-			}
-			MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect),fragmentcollection.getFragmentName());
-
-			transaction.commitAllowingStateLoss();
-			mIndex = index;
-			break;
 		case 2:
 			// With the popup, nothing is committed now, and the transaction is kept by the
 			// see_question listener, which commits it only if that option is tapped.
@@ -189,61 +178,94 @@
 						// With the popup, mIndex becomes 2 only here.
 						mIndex=index;
 						mTabWidget.setTabsDisplay(mIndex);
-						hideFragments(transaction);
-						if(answersFragment==null){
-							answersFragment =new AnswersFragment();
-							transaction.add(R.id.center_layout, answersFragment);
-
-						}else{
-							transaction.show(answersFragment);
-						}
-						MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect), answersFragment.getFragmentName());
-						transaction.commitAllowingStateLoss();
+						showTab(transaction, index);
 					}
 				});
 
 			}else{
 				// Without the popup, tab 2 switches at once, the same way as the other tabs.
-				hideFragments(transaction);
-				if(answersFragment==null){
-					answersFragment =new AnswersFragment();
-					transaction.add(R.id.center_layout, answersFragment);
-
-				}else{
-					transaction.show(answersFragment);
-				}
-				MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect), answersFragment.getFragmentName());
-				transaction.commitAllowingStateLoss();
-				mIndex = index;
-			}
+				showTab(transaction, index);
+			}
+			break;
+		default:
+			showTab(transaction, index);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the tab at index through the given transaction; every tab switch goes through here.
+	 * It hides all existing fragments, creates the target on first use and adds it under its tag,
+	 * or shows it when it already exists (also after being found again by tag), sends the
+	 * analytics event with the fragment's name, commits and stores index in mIndex. Any index
+	 * outside 0 to 4 leaves the transaction uncommitted and mIndex unchanged.
+	 */
+	private void showTab(FragmentTransaction transaction, int index) {
+		// Hiding comes first, while a new fragment is still null, so the new one is never hidden
+		// by the same transaction that adds it.
+		hideFragments(transaction);
+		Fragment target;
+		String fragmentName;
+		boolean created=false;
+		switch (index) {
+		case 0:
+			if(fragmentHome ==null){
+				fragmentHome =new  Fragment_Home ();
+				// Gives the home fragment this activity as its callback, so it can switch tabs
+				// through myonTabSelected.
+				fragmentHome.setOnTabSelected(this);
+				created=true;
+			}
+			target=fragmentHome;
+			fragmentName=fragmentHome.getFragmentName();
+			break;
+		case 1:
+			if(fragmentcollection ==null){
+				fragmentcollection =new Fragment_Collection();
+				created=true;
+			}
+			target=fragmentcollection;
+			fragmentName=fragmentcollection.getFragmentName();
+			break;
+		case 2:
+			if(answersFragment==null){
+				answersFragment =new AnswersFragment();
+				created=true;
+			}
+			target=answersFragment;
+			fragmentName=answersFragment.getFragmentName();
 			break;
 		case 3:
-			hideFragments(transaction);
-
 			if(closeFragment==null){
 				closeFragment =new CloseFragment();
-				transaction.add(R.id.center_layout, closeFragment);
-			}else{
-				transaction.show(closeFragment);
-			}
-			MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect), closeFragment.getFragmentName());
-			transaction.commitAllowingStateLoss();
-			mIndex = index;
+				created=true;
+			}
+			target=closeFragment;
+			fragmentName=closeFragment.getFragmentName();
 			break;
 		case 4:
-			hideFragments(transaction);
-
 			if(myfragment==null){
 				myfragment=new  MyFragment();
-				transaction.add(R.id.center_layout, myfragment);
-			}else{
-				transaction.show(myfragment);
-			}
-			MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect), myfragment.getFragmentName());
-			transaction.commitAllowingStateLoss();
-			mIndex = index;
-			break;
-		}
+				created=true;
+			}
+			target=myfragment;
+			fragmentName=myfragment.getFragmentName();
+			break;
+		default:
+			return;
+		}
+		// Decided by creation rather than isAdded(), since a commit runs later and a second quick
+		// call must not add the same fragment twice.
+		if(created){
+			transaction.add(R.id.center_layout, target, TAB_TAGS[index]);
+		}else{
+			transaction.show(target);
+		}
+		// Analytics event carrying the fragment's name; the target exists by now, so the name
+		// never comes from a null fragment.
+		MobclickAgent.onEvent(MainActivity.this,getString(R.string.Brilezo_ColumnsSelect), fragmentName);
+		transaction.commitAllowingStateLoss();
+		mIndex = index;
 	}
 
 	/**
@@ -271,6 +293,9 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		// The framework saves the tab fragments here; init() finds them again by tag after
+		// recreation, so they are reused rather than stacked under new copies.
+		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("index", mIndex);
 	}
 
